An event whose logo, full name or update date is null can be written to a parcel without complaint, but reading that parcel back crashes. The failure appears only on the receiving side, far from where the value went missing, and the whole event is lost over one absent field.

Reading should accept whatever writing accepted. When one of these three values was null, the rebuilt event should keep what a newly created event holds for that field, and every other field should arrive as sent. Complete events must come back exactly as today, and the parcel layout must not change.

The two directions disagree about what is allowed. On the way out, logo and fullName go through writeString and updatedAt through writeSerializable, and all three calls take null quietly. On the way in, logo and fullName are read with a !! and updatedAt is cast with as Date, so a null in any of them throws. A parcel that write has just produced can therefore be one that read refuses.

The comment above the two string reads explains the !! by saying that the values are non-null when written. Nothing in the writing lines enforces that. The declared types probably say non-null, since the result is asserted before being assigned, but a declared type does not stop a value being set by reflection. These events probably get filled from a server response by a library that does exactly that, and a field sent as null then sits as null in a property that claims otherwise. I still have to check how they are populated, but the reader should not depend on it.

Take an event with eventId 7, editionId 3, a null logo, the full name "Spring Run", a valid date and status 2. Writing succeeds and the null logo takes its place in the parcel. Under the present lines, reading gets as far as the edition id, then readString returns null for the logo and the !! throws a NullPointerException. The name, the date and the status are never read, and the caller gets no event at all. With the new lines the logo is read as null and not assigned, the name becomes "Spring Run", the date is set and the status becomes 2.

A null date fails in the same way two steps later. With the logo "a.png", the name "Spring Run" and updatedAt null, both strings are assigned today and then the cast of null to Date throws. With a cast to Date? and a check, the same parcel gives an event with both strings and the status in place, and with updatedAt as the constructor left it.

I fix this in read and not in write. Replacing null with an empty string on the way out would handle the two text fields, but there is no honest substitute for a date; an invented one would look like a real update time. It would also put a value on the parcel that the sender never had. Throwing early in write would move the crash closer to its cause, yet it would still lose the event, and sending such an event works today. Leaving the writing calls alone also keeps the layout as it is.

Another route is to make the three properties nullable on RMEvent, so that null could be restored as null. That is the more exact model, but it would push null handling into every place that uses them, which is far too much for this problem. Within the types that read has to satisfy, the only neutral choice is to skip the assignment and let the new event's own value stand. The consequence is that null does not come back as null if the constructor sets something else, and I say so in the comments so that nobody takes it for an exact copy.

The order of operations matters more than the check itself. The parcel carries no field names, so each value has to be taken off it whether or not it is used. I read each one into a local first and only then decide whether to assign it. A null logo must still consume its slot, or the full name would be read from the wrong position and everything after it would shift.

One thing remains to confirm: what RMEvent() leaves in these fields. If they have ordinary defaults, the result is usable straight away. If one of them were declared for late initialisation, an event restored without it would fail when that property is first read. In that case, though, the getter would probably already refuse a null in write, so such an event would not reach the parcel in the first place.

The website line needs nothing, because it assigns the result of readString without an assertion. The explanatory comments do need to change. The claim that the !! holds goes away with the assertions, and the contract between write and read deserves to be stated at both functions and in the file header, since both are callable directly with a shared identity map.

A test should write an event, rewind the parcel and read it back, once for each of the three fields being null and once with all three null together. Each case should assert that the affected field equals that of a fresh RMEvent and that the fields after it, status above all, hold the values that were sent; that second check catches a slot that is not consumed. A case with every field set should confirm that complete events come back unchanged.

@@ -3,6 +3,10 @@
  * wrapping it for Parceler. write and read share one IdentityCollection per pass, so an event
  * already seen is sent as just its id and read back as the same instance. The field order in write
  * must match read exactly, since the parcel carries no field names.
+ *
+ * Whatever write accepts, read must accept too. logo, fullName and updatedAt can be null at run
+ * time, and such a value travels as null in its usual place. read then leaves the field as a new
+ * RMEvent has it, so one absent value never costs the whole event.
  */
 package com.dalnobex.event.networking.response.authapp
 
@@ -38,6 +42,12 @@
             }
         }
 
+        /**
+         * Writes event to parcel, or only its id if identityMap already knows it.
+         *
+         * An event with a null logo, fullName or updatedAt is written like any other; see [read]
+         * for what becomes of those fields.
+         */
         @JvmStatic
         fun write(event: RMEvent?, parcel: Parcel, flags: Int, identityMap: IdentityCollection) {
             val id = identityMap.getKey(event)
@@ -54,6 +64,8 @@
                 // back by comparing with 1.
                 parcel.writeInt(if (event.isSynced()) 1 else 0)
                 parcel.writeInt(event.getEditionId())
+                // logo, fullName and updatedAt may be null here. They are written all the same,
+                // because read expects every field to take up its place in the parcel.
                 parcel.writeString(event.logo)
                 parcel.writeString(event.fullName)
                 parcel.writeSerializable(event.updatedAt)
@@ -61,6 +73,13 @@
             }
         }
 
+        /**
+         * Rebuilds the event that [write] put into parcel, or returns the instance that
+         * identityMap already holds for its id.
+         *
+         * Where logo, fullName or updatedAt was written as null, the returned event keeps the value
+         * that a new RMEvent starts with. All other fields are restored as written.
+         */
         @JvmStatic
         fun read(parcel: Parcel, identityMap: IdentityCollection): RMEvent? {
             val id = parcel.readInt()
@@ -78,11 +97,21 @@
                 event.website = parcel.readString()
                 event.setSynced(parcel.readInt() == 1)
                 event.setEditionId(parcel.readInt())
-                // logo and fullName are non-null when written, so the !! holds for parcels made by
-                // write.
-                event.logo = parcel.readString()!!
-                event.fullName = parcel.readString()!!
-                event.updatedAt = parcel.readSerializable() as Date
+                // The next three values may have been written as null. Each is taken off the parcel
+                // before it is checked, so the fields after it stay lined up, and is assigned only
+                // when present.
+                val logo = parcel.readString()
+                if (logo != null) {
+                    event.logo = logo
+                }
+                val fullName = parcel.readString()
+                if (fullName != null) {
+                    event.fullName = fullName
+                }
+                val updatedAt = parcel.readSerializable() as Date?
+                if (updatedAt != null) {
+                    event.updatedAt = updatedAt
+                }
                 event.setStatus(parcel.readInt())
                 // Mapping the event under the parcel id lets later repeats of this id return this
                 // same instance.
